The GUI helpers take a locale on every call but do not honour it. The first bundle that loads is returned for every locale afterwards, all privilege combo boxes draw through one renderer, and the default error handler switches language for everyone who holds it.

Each call should give the texts, combo box or default handler of the locale it passes, and later calls must not change what was given out earlier. A bundle request with a null locale should use the platform's default locale. A handler installed by the application must keep working as it does now.

The two bundle getters each keep one static field, s_textBundle and s_msgBundle, and only look at the locale while that field is null. Once a load succeeds, the argument has no effect. The Javadoc promises a bundle for the specified locale, so the contract and the code disagree from the second locale onwards. A program that only ever runs in one language never notices.

A concrete pair of calls shows it. Under the present lines, getUITextBundle(Locale.FRENCH) loads a bundle and stores it, and a following getUITextBundle(Locale.GERMAN) returns that same stored object. With the new lines the second call performs its own lookup with Locale.GERMAN and gets the German bundle if one is supplied. Swapping the order of the calls changes the answers today. It should not, and afterwards it does not.

The privilege combo has a related fault. There is a single s_renderer, and createPrivilegeComboBox calls setLocale on it before handing it to the new combo. Creating a French combo and then a German one leaves both holding a renderer whose locale is German. The existing field comment already admits that every combo created earlier is affected.

The default error handler follows the same pattern. It is created once, and every getErrorHandler call pushes the caller's locale into it. Code that fetches the handler for French, keeps it, and reports a problem after somebody else has asked for German is then holding a handler set to German.

These faults have to be fixed together, because the first one hides the other two. PrivilegeComboBoxRenderer takes its texts from getUITextBundle and PersistenceUIErrorHandler takes its messages from getUIMessageBundle, both passing a locale. While the bundles ignore that locale, a wrong locale in the renderer or the handler probably changes little on screen. If I corrected only the bundles, an open French combo could start showing German names as soon as a German one is created, which is worse than the present state.

For the bundles, the obvious step is to turn each static field into a map keyed by locale. I don't think that earns its place. ResourceBundle.getBundle already caches by base name, locale and class loader, so a second map would only duplicate it. Dropping the fields and asking the platform each time is shorter and cannot go stale. UsersTreeCellRenderer fetches the bundle while it builds cell text, so the lookup runs often, but a hit in the platform cache is cheap enough for that.

Both getters load the same base name, and that string is written out twice. I put it in one constant and let both public methods go through one private loader. The two methods stay, with the same signatures, because the tree, the table model and the error handler call them by name and have no reason to change.

Null needs care. At present a null locale makes getBundle throw a NullPointerException, which is caught and printed, and null comes back. But if any earlier call has succeeded, the same null locale quietly receives the stored bundle. So a component whose locale was never set may work today purely by luck of ordering. Without the stored field that luck disappears, so the loader substitutes Locale.getDefault() for null. That gives a usable result whatever came before.

The failure path otherwise keeps its shape: the exception is caught, the stack trace printed, null returned, and the next call tries again. One difference is that a failed lookup can no longer be covered by a bundle loaded earlier for another locale. The platform falls back from the requested locale to the default one and then to the base bundle, so this only matters if no base bundle is supplied. One probably is, but that should be checked. The fallback order itself remains the platform's, so a language without its own bundle may still show the default locale's texts.

For the error handler the platform offers no cache, so here a small map is justified. I keep one default PersistenceUIErrorHandler per locale. Creating a fresh one on every call would also separate the languages, but repeated calls for one locale return the same object today, and a caller may depend on that. With the map, two requests for French give one handler, and a request for German gives another. The price is that anything configured on one default handler no longer reaches the handlers of other locales, which I accept as part of separating them.

An installed handler must behave as before. Once setErrorHandler has stored a handler, getErrorHandler skips the defaults and continues to the existing type check, so a handler of the default type still receives the locale on every call and any other type keeps its own. An application that installs one object wants that object everywhere, so splitting it by locale would be wrong. The field s_errHandler now means only the installed handler, and its comment should say so.

The map lookup sits in a synchronized private method. The present lazy creation has no locking, and the worst a race between two getErrorHandler calls can do there is create a spare handler. A HashMap modified from two threads can fail in less harmless ways, and error handlers are exactly what a background thread might ask for. HashMap accepts a null key, so a null locale gets its own handler and setLocale(null) is passed on as it is now. The helper also sets the locale on each fetch, so a default handler that someone has retargeted is put right on the next request.

For the combo, a new renderer per call is enough. The class already has the constructor the static field uses, and a combo box is created rarely, so sharing saves nothing worth the coupling. The items and their order stay as they are. TreeTable creates its privilege combo through this method with its own locale and needs no change. The one visible difference is that creating another combo no longer affects the ones that exist, so any code that leaned on this to switch language would have to build a new combo.

Tests should request two locales in both orders and compare texts for a key such as PROPDIALOG.USERS, provided both translations exist. They should check that a null locale as the very first request returns the default locale's bundle, and that two combos have different renderer objects, each keeping its locale. For handlers, they should check one instance per locale, different instances across locales, and the installed handler returned for every locale, including after setErrorHandler(null).

@@ -7,7 +7,9 @@
 import java.awt.Image;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
@@ -20,25 +22,28 @@
 import oracle.dss.util.ErrorHandler;
 
 /**
- * Some common methods usable by GUI classes in the package
+ * Some common methods usable by GUI classes in the package.
+ * Whatever is localized here follows the locale passed to the call that returns it, and is not
+ * affected by later calls for other locales.
  */
 public final class PersistenceUtilities
 {
 
   /**
-   * Both bundles load the same base name and are cached on first success. Later locale arguments
-   * are ignored.
-   */
-  private static ResourceBundle s_textBundle = null;
-  private static ResourceBundle s_msgBundle  = null;
-
+   * Base name of the bundle that holds both the UI texts and the messages.
+   */
+  private static final String BUNDLE_NAME = "oracle.dss.persistence.gui.resource.PersistenceGUIBundle";
+
+  /**
+   * The handler given to setErrorHandler, or null while the default handlers are in use.
+   */
   private static ErrorHandler   s_errHandler = null;
   
   /**
-   * One renderer is shared by every privilege combo, so setting its locale affects all combos
-   * already created.
-   */
-  private static PrivilegeComboBoxRenderer s_renderer = new PrivilegeComboBoxRenderer();
+   * The default handlers, one per locale, so that a handler already given out keeps its language.
+   */
+  private static final Map<Locale, PersistenceUIErrorHandler> s_defaultHandlers =
+    new HashMap<Locale, PersistenceUIErrorHandler>();
  
   private PersistenceUtilities()
   {
@@ -47,45 +52,43 @@
 
   /**
    * Returns a ResourceBundle for the specified locale.
-   * @param locale the locale
-   * @return ResourceBundle for the specified locale.
+   * @param locale the locale, or null for the default locale
+   * @return ResourceBundle for the specified locale, or null if it cannot be loaded.
    */
   public static ResourceBundle getUITextBundle(Locale locale)
   {
-    if (s_textBundle == null)
-    {
-      try
-      {
-        s_textBundle = ResourceBundle.getBundle("oracle.dss.persistence.gui.resource.PersistenceGUIBundle", locale);
-      }
-      catch(Exception e)
-      {
-        // On failure the field stays null, null is returned, and the next call retries.
-        e.printStackTrace();
-      }
-    }
-    return s_textBundle;
+    return loadBundle(locale);
   }
 
   /**
    * Returns a ResourceBundle for the specified locale.
-   * @param locale the locale
-   * @return ResourceBundle for the specified locale.
+   * @param locale the locale, or null for the default locale
+   * @return ResourceBundle for the specified locale, or null if it cannot be loaded.
    */
   public static ResourceBundle getUIMessageBundle(Locale locale)
   {
-    if (s_msgBundle == null)
-    {
-      try
-      {
-        s_msgBundle = ResourceBundle.getBundle("oracle.dss.persistence.gui.resource.PersistenceGUIBundle", locale);
-      }
-      catch(Exception e)
-      {
-        e.printStackTrace();
-      }
-    }
-    return s_msgBundle;
+    return loadBundle(locale);
+  }
+
+  /**
+   * Looks up the bundle for a locale. ResourceBundle caches by base name and locale, so nothing is
+   * kept here.
+   */
+  private static ResourceBundle loadBundle(Locale locale)
+  {
+    Locale target = (locale != null) ? locale : Locale.getDefault();
+    ResourceBundle bundle = null;
+
+    try
+    {
+      bundle = ResourceBundle.getBundle(BUNDLE_NAME, target);
+    }
+    catch(Exception e)
+    {
+      // On failure null is returned, and the next call retries.
+      e.printStackTrace();
+    }
+    return bundle;
   }
 
   /**
@@ -95,10 +98,11 @@
    */
   public static ErrorHandler getErrorHandler(Locale locale)
   {
-    // Created lazily. The locale is pushed on every call, but only into the default handler type.
-    // A handler given to setErrorHandler keeps its own locale.
     if (s_errHandler == null)
-      s_errHandler = new PersistenceUIErrorHandler();
+      return getDefaultErrorHandler(locale);
+
+    // A handler given to setErrorHandler serves every locale. The locale is pushed on every call,
+    // but only into the default handler type. Any other handler keeps its own locale.
 
     if (s_errHandler instanceof PersistenceUIErrorHandler)
     {
@@ -109,7 +113,25 @@
   }
 
   /**
-   * Sets the error handler; null is ignored.
+   * Returns the default handler of a locale, creating it on first use. Synchronized because errors
+   * may be reported from any thread.
+   */
+  private static synchronized ErrorHandler getDefaultErrorHandler(Locale locale)
+  {
+    PersistenceUIErrorHandler handler = s_defaultHandlers.get(locale);
+
+    if (handler == null)
+    {
+      handler = new PersistenceUIErrorHandler();
+      s_defaultHandlers.put(locale, handler);
+    }
+    handler.setLocale(locale);
+
+    return handler;
+  }
+
+  /**
+   * Sets the error handler that replaces the default handlers for every locale; null is ignored.
    * @param eh the error handler
    */
   public static void setErrorHandler(ErrorHandler eh)
@@ -121,7 +143,8 @@
   }
 
   /**
-   * Creates a JComboBox list of Privileges.
+   * Creates a JComboBox list of Privileges. Each combo has its own renderer, so combos created for
+   * different locales can be used side by side.
    * @param locale the locale
    * @return the JComboBox list of Privileges
    */
@@ -129,9 +152,10 @@
   {
     JComboBox privCombo = new JComboBox();
 
-    s_renderer.setLocale(locale);
-
-    privCombo.setRenderer(s_renderer);
+    PrivilegeComboBoxRenderer renderer = new PrivilegeComboBoxRenderer();
+    renderer.setLocale(locale);
+
+    privCombo.setRenderer(renderer);
 
     // Items appear in the combo in this order.
     privCombo.addItem(Privilege.LIST);
